The account page's white menu section is built by hand, row by row. Every row repeats the same steps: build it, add it, wire it to the activity it opens. The two grey separators are set up twice, and both share one layout params object. Changing one separator's params therefore changes the other, and a separator is created long before it is added. Adding or moving a row means copying several statements and picking the right constructor by hand. The menu should be built so that each row and each separator is a single self-contained step. The screen must look and behave exactly as it does today.

Today `initContent` builds the menu in one long run of statements. It first creates a single `LinearLayout.LayoutParams` that is full width and `ScreenSizeHelper.scaleWidth(2)` high, falling back to 2 pixels when that value is 0 or less. It then creates two `ImageView` separators with the same background colour and gives both that same params instance. Next come three rows. Each row is a `MenuItemView` built with a resolved string, added with `addView`, and passed to `MineView.setItemTouchListener` together with its target activity class. The variables are called `item1`, `item3` and `item4`, and the numbering carries no meaning. The separator called `separator` is created first but added last, after the rows.

Several things make this awkward. The shared params object is the real one: any later change to one separator's layout params, such as a height tweak, silently moves the other separator too. Take a device where `scaleWidth(2)` gives 3. Under the present lines both separators point at one object of height 3, so setting the top separator's height to 4 also makes the bottom one 4. With a fresh params object per separator, both start at 3 and stay independent. Where `scaleWidth(2)` gives 0, both fall back to 2 pixels under both versions. The other problem is repetition. Each row spells out `getResources().getString(...)`, `addView` and the listener call. The last row must use the constructor without the drawable, which the header comment says is the one without a divider. Nothing in the code makes that choice visible except a missing argument.

I want two small private helpers beside `initContent`. `createSeparator` builds one grey `ImageView` with its own params, computing the scaled height once and applying the same "greater than 0, else 2" rule. `addMenuItem` takes a title resource and an icon resource, resolves the string, builds the row with the four-argument constructor, adds it and returns it. A separate `addClosingMenuItem` takes only a title resource and uses the three-argument constructor. That keeps the "last row has no divider" choice as a named decision rather than an absent parameter.

The code also suggests a fully table-driven approach: an array of title, icon and target class, plus a loop that treats the last entry specially. I am not taking that route. The target classes would have to sit in an array typed as `Class<?>`, and I do not know the exact parameter type `MineView.setItemTouchListener` declares. It is probably bounded to activities, in which case a `Class<?>` would not compile. Keeping the class literal at each call site sidesteps this. The helpers return the `MenuItemView`, and the existing `setItemTouchListener` call wraps them with the same literal it uses now. A loop would also make "last entry" implicit again, which is the thing I want to make explicit.

Order has to stay exactly the same, because the comment says the `addView` order is the on-screen order. The top separator is added first, then the three rows in the same sequence, then the bottom separator. Within each row, the helper's `addView` runs while the argument is evaluated, before `setItemTouchListener` is invoked. That matches the present add-then-wire order. The only difference in creation order is that the bottom separator's `ImageView` is now created right before it is added, not at the start. That has no visible effect, since an unattached view does nothing.

The `parent == null` early return stays first. `initContent` runs once from the superclass constructor before `parent` is assigned, and the helpers read `parent`. Because they are only reached after that guard, they never see a null `parent`. Making them private rather than overridable also avoids adding another hook that a constructor-time call could stumble into. `setBackgroundColor` and `setLayoutParams(parent.infoParams)` are untouched, so `MineView` still decides the section's box. Its `new MineMenuView(this, this.getContext())` keeps working with the same constructor.

Some comments need mending. The comment claiming one params object is shared by both separators becomes false and has to go; its height rule moves onto `createSeparator`. The "order of the addView calls" comment now describes the helper calls, so I reword it. The header comment's sentence about the last row using the constructor without a divider stays true, but I point it at `addClosingMenuItem` so the next reader finds where that happens. The Chinese row comments stay where they are as labels.

Nothing else in the class depends on `item1`, `item3`, `item4`, `params`, `separator` or `topSeparator`, because they are all locals of `initContent`. Dropping them is safe, and no import changes are needed: `ImageView`, `LinearLayout` and the three activity classes are all still used.

A test should pin down the result of `initContent` on a `MineMenuView` with a real parent. The child count should be five. Children 0 and 4 should be `ImageView`s with colour `0xFFE2E2E2`, and children 1 to 3 should be `MenuItemView`s in the order orders, locker settings, about. The test should also check that the two separators' layout params are distinct objects with equal, positive heights.

@@ -1,8 +1,9 @@
 /*
  * White menu section of the account page, stacked vertically: a top separator, three MenuItemView
  * rows and a bottom separator. Each row is wired through MineView.setItemTouchListener to the
- * activity it opens. The last row uses the constructor without a divider, so the bottom separator
- * alone closes the list.
+ * activity it opens. The last row is built by addClosingMenuItem, which uses the constructor
+ * without a divider, so the bottom separator alone closes the list. Each separator comes from
+ * createSeparator and has its own layout params.
  */
 package com.evrotia.gohua.account;
 
@@ -37,47 +38,53 @@
 		// the menu.
 		setLayoutParams(parent.infoParams);
 
-		// One params object is shared by both separators: full width and 2 scaled units high, with
-		// 2 pixels used when the scaled value is 0 or less.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				ScreenSizeHelper.scaleWidth(2) > 0 ? ScreenSizeHelper
-						.scaleWidth(2) : 2);
+		// The order of the calls below is the on-screen order, from top to bottom.
+		addView(createSeparator());
+
+		// 订单记录
+		MineView.setItemTouchListener(parent,
+				addMenuItem(R.string.store_order_manage_title_str,
+						R.drawable.store_enter_in_myinfo),
+				OrderRecordsActivity.class);
+
+		// 解锁设置
+		MineView.setItemTouchListener(parent,
+				addMenuItem(R.string.go_account_mine_locker_title,
+						R.drawable.myinfo_settings),
+				AppSettingsActivity.class);
+
+		// 关于go解锁屏
+		MineView.setItemTouchListener(parent,
+				addClosingMenuItem(R.string.go_account_mine_about_title),
+				AppIntroductionActivity.class);
+
+		addView(createSeparator());
+	}
+
+	// A grey separator, full width and 2 scaled units high, with 2 pixels used when the scaled
+	// value is 0 or less. Every call returns a view with its own layout params.
+	private ImageView createSeparator() {
+		int height = ScreenSizeHelper.scaleWidth(2);
 		ImageView separator = new ImageView(getContext());
 		separator.setBackgroundColor(0xFFE2E2E2);
-		separator.setLayoutParams(params);
+		separator.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, height > 0 ? height : 2));
+		return separator;
+	}
 
-		ImageView topSeparator = new ImageView(getContext());
-		topSeparator.setBackgroundColor(0xFFE2E2E2);
-		topSeparator.setLayoutParams(params);
+	// Adds a row with an icon and a divider below it, and returns it so that it can be wired.
+	private MenuItemView addMenuItem(int titleRes, int iconRes) {
+		MenuItemView item = new MenuItemView(parent, getContext(),
+				getResources().getString(titleRes), iconRes);
+		addView(item);
+		return item;
+	}
 
-		// The order of the addView calls is the on-screen order, from top to bottom.
-		addView(topSeparator);
-
-		// 订单记录
-		MenuItemView item1 = new MenuItemView(
-				parent,
-				getContext(),
-				getResources().getString(R.string.store_order_manage_title_str),
-				R.drawable.store_enter_in_myinfo);
-		addView(item1);
-		MineView.setItemTouchListener(parent, item1, OrderRecordsActivity.class);
-
-		// 解锁设置
-		MenuItemView item3 = new MenuItemView(parent, getContext(),
-				getResources().getString(R.string.go_account_mine_locker_title),
-				R.drawable.myinfo_settings);
-		addView(item3);
-		MineView.setItemTouchListener(parent, item3, AppSettingsActivity.class);
-
-		// 关于go解锁屏
-		MenuItemView item4 = new MenuItemView(
-				parent,
-				getContext(),
-				getResources().getString(R.string.go_account_mine_about_title));
-		addView(item4);
-		MineView.setItemTouchListener(parent, item4, AppIntroductionActivity.class);
-
-		addView(separator);
+	// Adds the last row, built without a divider so the bottom separator closes the list.
+	private MenuItemView addClosingMenuItem(int titleRes) {
+		MenuItemView item = new MenuItemView(parent, getContext(),
+				getResources().getString(titleRes));
+		addView(item);
+		return item;
 	}
 }
